Once the splash ad's end time has passed, launch goes to login, but the ad picture stays on the user's external storage. Have launch remove the picture of an expired ad so it stops taking up space. Keep it when no end time is known. Where launch goes must not change.

When launch picks its next page, one condition covers several cases: no end time, a blank one, one already passed, or no image file. All of them end in jumpToLoginPage() and nothing else. For the passed end time, this means the code knows the ad is finished and has advFile in hand, yet leaves the picture where it is. Each later launch with the same end time reaches the same verdict and again leaves the file alone. This is the natural place to clean up, because both the end time and the file are already known here.

The branch mixes expiry with other reasons, so I can't simply delete whenever it is taken. A null or blank end time says nothing about whether the ad is over; the picture may have been saved before its end time was. I therefore put the decision in a small helper that returns early for a null or blank value and for one that comparisonDate still accepts. Splitting the existing condition into separate branches would also work, but it would repeat the login jump and make the routing harder to read. Clearing the cached end time as well is tempting, but other code probably relies on that value, so I leave it alone.

Take an end time of "1000000000000", long past, with the picture present. Today the user goes to login and the picture remains; with the helper the user still goes to login and the picture is gone. With an end time of "   " and the same picture, both versions go to login and keep the file. If the file is absent, the helper does nothing. If delete() returns false, perhaps for lack of storage permission, that is only logged, login follows as usual, and the next launch tries again.

SplashAdTest already expects a plain launch to end at LoginActivity, and that still holds. New tests should pin down that an expired ad loses its file, that a blank end time keeps it, and that an unexpired ad keeps its file and still opens the ad page. One thing has to be checked: whatever downloads the picture must fetch it again when a new end time arrives for the same ad, rather than assume the old file is still there.

@@ -119,6 +119,23 @@
         LogUtil.logLogic("开屏页 onStart");
     }
 
+    /** 删除已过期的闪屏广告图片 */
+    private void deleteExpiredAdvFile(String endTime, File advFile) {
+        // A missing or blank end time does not mean the ad is over, so the image is kept then.
+        if (endTime == null || StringsKt.isBlank(endTime) || comparisonDate(endTime)) {
+            return;
+        }
+        if (!advFile.isFile()) {
+            return;
+        }
+        // A failed delete is only logged; the next launch tries again.
+        if (advFile.delete()) {
+            LogUtil.d(TAG, "已删除过期闪屏广告图片");
+        } else {
+            LogUtil.d(TAG, "删除过期闪屏广告图片失败");
+        }
+    }
+
     /** 获取本地闪屏广告地址和过期时间 */
     private void initShowAdvPage() {
         String endTime = (String) UserCache.splashAdEndTime.getValue(UserCache.delegatedProperties[96]);
@@ -130,6 +147,7 @@
         // A missing or blank end time, an end time already passed, or a missing image file each
         // send the user to login instead.
         if (endTime == null || StringsKt.isBlank(endTime) || (!comparisonDate(endTime) || !advFile.exists())) { // 广告已过期 || 本地无广告
+            deleteExpiredAdvFile(endTime, advFile);
             jumpToLoginPage();
         } else {
             LogUtil.d(TAG, "闪屏未过期");
